The time restrictions on a video are two bare date strings, and nothing here says whether a given moment falls inside them. Anyone who wants to know if a video is still embargoed, already expired or currently playable has to read both strings and work it out alone, including the case where a date is missing. Let callers ask all three questions for a moment and a date format they supply. The embargo ends, and expiry begins, exactly at the stated date. A missing date restricts nothing, and an unreadable one must be reported, not ignored.

Today this class only stores, parcels and hands back text. getEmbargoDate and getExpirationDate return strings, the setters and with methods replace them, and parcelling aside that is all a caller gets. The two values exist to say when a video may be shown, yet the type that owns them cannot answer that. Video_ keeps one of these objects in its timeRestrictions field, so the natural place to ask is the object itself, not each screen that holds a video.

The awkward part for a caller is the absent date. The class comment says the fields default to empty strings, and the setters assign whatever they receive, so null is possible too. Code that passes getEmbargoDate straight to a DateFormat gets a ParseException for an empty string, although an empty value most naturally means that no embargo applies. Every caller has to remember that, and forgetting it turns an unrestricted video into a failure.

I want three questions answered: is it embargoed at a moment, is it expired at a moment, and is it available at a moment. The first two are worth having separately because a user interface probably words "not yet" and "no longer" differently. The third is just the absence of both, so isAvailableAt combines isEmbargoedAt and isExpiredAt and does no date work of its own. That keeps the boundary rules in one place each.

The main design question is the date format. Nothing in these lines states how the strings are written; the fields are plain String and the accessor comments only repeat the names. I could pick an ISO pattern and hard-code it, but that would be a guess that fails at run time if it is wrong. So the caller passes a DateFormat. That also leaves the time zone with the caller, which matters because a date without a zone means different instants in different places.

I also take the moment as a Date argument and do not read the clock inside. A device clock can be wrong, and a caller may hold a server time it trusts more. It makes the methods repeatable in a test as well, since the same date strings, moment and format always give the same answer. Someone who does want the device clock passes new Date() and loses nothing.

The boundaries need a firm rule. I treat the embargo date as the first allowed instant and the expiration date as the first forbidden one. In code, isEmbargoedAt returns when.before of the parsed embargo date, and isExpiredAt returns the negation of when.before of the parsed expiration date. With that half-open reading, two videos where one expires at the instant the other's embargo lifts never overlap and leave no gap.

Take a format of yyyy-MM-dd set to UTC, an embargo date of 2016-03-01 and an expiration date of 2016-04-01. At present a caller asking about 15 February gets only the two strings back. With the new methods, midnight UTC on 15 February gives embargoed true, expired false, available false. Midnight on 1 March gives false, false and true. Midnight on 1 April gives false, true and false. With a day-only format the last playable day is therefore 31 March, which is why the comment on isExpiredAt spells the boundary out.

Now take an object straight from the no-argument constructor, with both dates still empty. Parsing either of them directly throws. With the new checks, isEmbargoedAt and isExpiredAt return false before the format is touched, so isAvailableAt returns true for any moment. Null follows the same path. I note this meaning on both getters, because a caller who reads the raw strings should learn the same convention that the new methods apply.

A date that is present but cannot be read is a different matter. Returning false would quietly lift an embargo, and returning true would quietly block a video, and neither tells anyone that the data or the format is wrong. I let the ParseException pass to the caller, who can choose. One consequence is that isAvailableAt stops at the first restriction that applies: during the embargo it answers false without reading the expiration date, so a bad expiration string only shows up once the embargo is over. The answer given is still correct, so I accept that.

No new state is involved. The parsed dates are not kept, because the setters can replace either string at any time and a stored Date would then be stale. It also means there is nothing extra to parcel, so writeToParcel needs no attention. The new methods all take arguments, so a mapper that discovers properties from argument-less accessors should not take them for extra ones; whether such a mapper is used with this class still has to be checked. The existing signatures stay, so the assignments and the setter in Video_ compile as they do now.

Tests should pin the three moments above plus one millisecond before each boundary, where embargoed is still true and expired is still false. They should cover empty and null for each date separately, since a video with only an expiration date is a likely case. An unreadable date must throw from the method that reads it. Finally, changing a date through a setter between two calls must change the answer, which guards against someone caching the parsed value later.

@@ -2,12 +2,18 @@
  * Mutable pair of date strings that Video_ embeds and parcels as part of its own state. It mirrors
  * TimeRestrictions field for field but is a separate type, so the two are not interchangeable in
  * signatures. In a Parcel, the class name recorded by writeValue decides which CREATOR rebuilds
- * it. Fields default to empty strings, and setters and with methods replace them in place.
+ * it. Fields default to empty strings, and setters and with methods replace them in place. The
+ * methods that check a moment against the dates parse the strings on every call and keep no state;
+ * an empty or null date restricts nothing.
  */
 package com.solrotix.http.models.startupmodules;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class TimeRestrictions_ implements Parcelable {
 
@@ -29,7 +35,7 @@
     /**
      * 
      * @return
-     *     The embargoDate
+     *     The embargoDate, empty or null when there is no embargo
      */
     public String getEmbargoDate() {
         return embargoDate;
@@ -50,9 +56,29 @@
     }
 
     /**
+     * Tells whether the embargo still holds at the given moment. The embargo ends at the
+     * embargoDate itself, so that exact moment is no longer embargoed.
+     * 
+     * @param when
+     *     The moment to check
+     * @param format
+     *     The format the embargoDate is written in
+     * @return
+     *     true if there is an embargoDate and it lies after the given moment
+     * @throws ParseException
+     *     if there is an embargoDate but the format cannot read it
+     */
+    public boolean isEmbargoedAt(Date when, DateFormat format) throws ParseException {
+        if (embargoDate == null || embargoDate.isEmpty()) {
+            return false;
+        }
+        return when.before(format.parse(embargoDate));
+    }
+
+    /**
      * 
      * @return
-     *     The expirationDate
+     *     The expirationDate, empty or null when there is no expiration
      */
     public String getExpirationDate() {
         return expirationDate;
@@ -70,6 +96,43 @@
     public TimeRestrictions_ withExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
         return this;
+    }
+
+    /**
+     * Tells whether the given moment is past the expiration. Expiry starts at the expirationDate
+     * itself, so a format without a time of day expires at the start of that day.
+     * 
+     * @param when
+     *     The moment to check
+     * @param format
+     *     The format the expirationDate is written in
+     * @return
+     *     true if there is an expirationDate and the given moment is not before it
+     * @throws ParseException
+     *     if there is an expirationDate but the format cannot read it
+     */
+    public boolean isExpiredAt(Date when, DateFormat format) throws ParseException {
+        if (expirationDate == null || expirationDate.isEmpty()) {
+            return false;
+        }
+        return !when.before(format.parse(expirationDate));
+    }
+
+    /**
+     * Tells whether neither restriction applies at the given moment. The expirationDate is not
+     * read while the embargo still holds.
+     * 
+     * @param when
+     *     The moment to check
+     * @param format
+     *     The format both dates are written in
+     * @return
+     *     true if the given moment is neither embargoed nor expired
+     * @throws ParseException
+     *     if the format cannot read a date that is needed for the answer
+     */
+    public boolean isAvailableAt(Date when, DateFormat format) throws ParseException {
+        return !isEmbargoedAt(when, format) && !isExpiredAt(when, format);
     }
 
     @Override
